The order popup on the tag list screen offers a time option and a distance option, but both look the same every time it opens. Someone who sorted by distance a moment ago cannot tell from the menu which order they picked last. Make the option last chosen on this screen stand out when the popup is opened again, visually and for screen readers. Until a choice is made, and again after the screen is recreated, neither option should stand out. Choosing an option must still do what it does today.

The popup is put together in createOrderPopup. It inflates popup_menu, finds tv5 and tv6, and gives the first an OrderByTimeClickListener and the second an OrderByDistanceClickListener. Nothing there looks at an earlier choice, and the activity fields around popupWindow and fragment hold no such value. The two options therefore come out of the layout identical on every opening, whatever was tapped before.

The missing piece is memory on the activity's side. The listeners act on the activity they are handed, but the activity itself never learns which of them ran. I need a small field that says which order was chosen last, something that sets it when an option is tapped, and a step that reads it while the popup is being built.

For the field, an int with three named values is enough: ORDER_NONE, ORDER_TIME and ORDER_DISTANCE, which are 0, 1 and 2. The none value matters. These lines do not tell me which order the list uses before anyone touches the menu, so marking time by default would be a guess shown to the user as a fact. Starting at ORDER_NONE, the popup looks exactly as it does now until the first choice.

For the recording, I could have the two order listeners set the field themselves, but that spreads one concern over two more classes and would need the field opened up to them. Wrapping them here is simpler. Each option gets an OrderOptionClickListener that holds its order value and the existing listener, calls that listener with the same view, and then stores the value. Since both existing listeners are already passed to setOnClickListener, they are View.OnClickListener instances and can be delegated to without a cast.

I call the existing action first and record afterwards. If the action fails with an exception, the field keeps the previous choice and does not claim an order that was never applied. The action receives the same clicked view as today, so its behaviour does not shift. A tap on the option that is already marked still runs its action, because somebody may use it to load the list again, and swallowing that tap would be a change nobody asked for.

For the look, I use bold text plus the selected state. Bold needs no new colour or drawable, and passing option.getTypeface() along with Typeface.BOLD keeps whatever font family the layout sets. Bold alone says nothing to a screen reader, so setSelected(true) goes with it; accessibility services can report that state. If popup_menu uses a selector on these views, the selected state would show through it as well, which would fit, though I should look at the layout to be sure the two effects sit well together.

Take a user who opens the menu, taps distance and opens it again. Under the present lines, tv5 and tv6 are plain both times. Under the new ones, the first opening compares 1 and 2 with a currentOrder of 0, so neither is marked. The tap runs the distance action and sets currentOrder to 2. On the second opening tv5 compares 1 with 2 and stays plain, while tv6 compares 2 with 2 and is bold and selected. If the user then taps time, currentOrder becomes 1 and the next popup marks tv5 only.

No code is needed to clear an old mark, since createOrderPopup inflates fresh views each time and the mark is only ever applied to those. The one gap would be a popup that stays open after a tap, because its mark would lag until the next opening. The order listeners probably dismiss it themselves, and that still has to be checked.

Recreation deserves a deliberate decision. The existing fragment is shown again in that case, but whether it comes back in the chosen order is something only the fragment can settle. Saving the field in the instance state could leave the menu claiming distance over a list that has fallen back to another order. I leave it unsaved, so a recreated activity starts with no mark, and I say so in the comment on the field. If the fragment turns out to keep its order, saving the value is an easy follow-up.

Other classes call back() and contentWindow() on this activity, and DismissPopupTouchListener takes it in its constructor; all of that keeps its shape. A test should pin down that no option is selected on first opening, that choosing each option leaves that one alone selected on the next opening, that the wrapped listener runs once per tap with the clicked view, and that a recreated activity marks nothing.

@@ -3,10 +3,12 @@
  * toolbar title. The list lives in a `HaowanListFragment` that is registered under the tag
  * "PAGE_EXPLORE_TAG". On recreation the existing fragment is shown again instead of a second one
  * being added. An order button appears only when the stored location city equals the fly city.
- * Tapping it builds a popup with time and distance options and drops it below the button.
+ * Tapping it builds a popup with time and distance options and drops it below the button. The
+ * option chosen last on this screen is marked in the popup; before any choice neither one is.
  */
 package fm.lvxing.haowan.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,16 @@
     PopupWindow popupWindow;
 
     Fragment fragment;
+
+    // Values of `currentOrder`.
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_TIME = 1;
+    private static final int ORDER_DISTANCE = 2;
+
+    // The order last chosen in the popup. It is deliberately not saved with the instance state: a
+    // recreated activity marks nothing until the user chooses again, so the popup never claims an
+    // order that the restored list may not have.
+    private int currentOrder = ORDER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +94,9 @@
     private void createOrderPopup() {
         View view = getLayoutInflater().inflate(R.layout.popup_menu,null,false);
         TextView tv5 = (TextView) view.findViewById(R.id.tv5);
-        tv5.setOnClickListener(new OrderByTimeClickListener(this));
+        bindOrderOption(tv5, ORDER_TIME, new OrderByTimeClickListener(this));
         TextView tv6 = (TextView) view.findViewById(R.id.tv6);
-        tv6.setOnClickListener(new OrderByDistanceClickListener(this));
+        bindOrderOption(tv6, ORDER_DISTANCE, new OrderByDistanceClickListener(this));
         // The last argument makes the popup focusable, and it spans the full width while wrapping
         // its content height.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
@@ -93,6 +105,39 @@
         view.setOnTouchListener(new DismissPopupTouchListener(this));
     }
 
+    /**
+     * Connects one popup option to its action and marks it if it is the order chosen last. The
+     * option views are new for every popup, so an earlier mark never has to be cleared.
+     */
+    private void bindOrderOption(TextView option, int order, View.OnClickListener action) {
+        option.setOnClickListener(new OrderOptionClickListener(order, action));
+        if (order == currentOrder) {
+            // Bold is for the eye, the selected state lets screen readers report the choice.
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            option.setSelected(true);
+        }
+    }
+
+    /**
+     * Runs the action of an option and then remembers its order for the next popup.
+     */
+    private class OrderOptionClickListener implements View.OnClickListener {
+
+        private final int order;
+        private final View.OnClickListener action;
+
+        OrderOptionClickListener(int order, View.OnClickListener action) {
+            this.order = order;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            action.onClick(v);
+            currentOrder = order;
+        }
+    }
+
     @OnClick(R.id.back)
     void back(){
         this.finish();
